The class that replays an AssetImage call takes fourteen positional values, but its constructor calls most of them things like str, z, function12 and i3. The replay itself is one very long line. Four ints sit side by side at the end, so swapping two of them compiles silently and would corrupt what gets replayed. Please make this class readable enough that each value can be followed from construction to the replayed call and checked at a glance. Existing callers must keep working unchanged, and the replayed call must receive exactly the same values as today.

The job here is narrow: hold the values of one AssetIcon.AssetImage call and issue that call again when invoked. The main thing that can go wrong in such a class is a value landing in the wrong slot, so the code ought to make the slots easy to check. At present it does the opposite. The constructor receives str, z, str2, function1, function12, f, i, i2, i3 and i4, and the only way to learn what any of them means is to find the assignment that stores it.

The types help in some places and not in others. Swapping a ContentAlignment with a ScaleMode presumably fails to compile, but there are two String parameters, two Function1 parameters and four ints in a row. For those groups the compiler accepts any order, and the parameter names give a reader no warning. The ints are the worst case, because filterQuality is an ordinary argument while the other three are bookkeeping words for the call, and nothing in the signature marks where one kind ends and the other begins.

Take a construction whose last four arguments are 1, 6, 0 and 16. Today they arrive as i, i2, i3 and i4 and are stored as $filterQuality = 1, $$changed = 6, $$changed1 = 0 and $$default = 16. On invoke, the call gets 1 as the filter quality, then updateChangedFlags(7), updateChangedFlags(0) and 16. With the new lines the same four values arrive as filterQuality, changed, changed1 and defaultMask, end up in the same four fields, and reach AssetImage as the same four arguments. If someone swaps the 6 and the 16, both forms compile, but only the new one lets a reader hold the construction against a signature that says what each position is for.

So I rename the constructor parameters after the fields they fill and put one on each line. The types and their order stay exactly as they are, which means source callers and already compiled callers both still match the constructor. Java arguments are positional, so the parameter names themselves are not something a caller can depend on. The one name that cannot mirror its field is the last: default is a reserved word, so defaultMask is the closest honest choice, and it agrees with the wording the header comment already uses.

I considered going further and bundling the fourteen values into a holder object or a builder. That would make mixing up the ints harder, but it would either change how the class is constructed or add a second way to do it, for a class whose whole purpose is to carry one fixed argument list. The fields are public as well, so moving them could break readers elsewhere. I would rather leave the fields where they are, with their current names, and fix the legibility directly.

The replay gets the same treatment. Today it is a single line holding fifteen arguments, two of which are nested calls to updateChangedFlags, and the one detail that matters most, the | 1 on the first word only, is buried near its end. I pull the two conversions into locals directly beneath the comment that explains them, then list the call's arguments one per line in the order of the fields. The comment stays true as written, since the first word still gets bit 0 set and the second is still converted as stored.

Moving the conversions ahead of the call changes nothing that matters. Both conversions still run once per invoke, first word before second, and they now happen before the eleven stored arguments are read rather than after. Those fields are final, so the values read are the same either way. If the first word already has bit 0 set, say 7, then 7 | 1 is still 7, just as before. The second word must not pick up the bit: a stored 0 has to go in as updateChangedFlags(0), and keeping the two locals next to each other makes that asymmetry obvious instead of making it look like an oversight.

Two small comments support this. The header gains a sentence saying that the constructor, the fields and the call keep one shared order, which is the rule a reviewer should check against if AssetImage ever gains an argument. A short comment above $$changed marks the point where the arguments proper end and the bookkeeping words begin. The unboxing of the second invoke argument stays as it is, because removing it would change what happens when that argument is null or not a Number.

A test worth having would build the object with distinct values in every position, especially different strings, different callbacks and four different ints, and assert that each public field holds its own value. Checking the replay as well needs some way to observe the static AssetImage call, which probably depends on what the project's test setup offers. If that is possible, it should pin that a first word of 6 is converted as 7, that a second word of 0 is converted as 0, and that the default mask arrives untouched.

@@ -2,6 +2,9 @@
  * Replays one call to AssetIcon.AssetImage as a function of a Composer and an int. The call passes
  * all eleven stored arguments unchanged, from the modifier through filterQuality. The two changed
  * words each go through updateChangedFlags, and the stored default mask goes in as is.
+ *
+ * The constructor parameters, the fields and the arguments of the call all keep the same order.
+ * Several neighbours share a type, so a swapped pair would still compile.
  */
 package app.media;
 
@@ -48,28 +51,43 @@
 
     public final int $filterQuality;
 
+    // The arguments proper end above. From here on: the two changed words, then the default mask.
     public final int $$changed;
 
     public final int $$changed1;
 
     public final int $$default;
 
-    public PlainContentLambda(UiModifier modifier, String str, boolean z, String str2, Function1 function1, Function1 function12, ContentAlignment alignment, ScaleMode contentScale, float f, ColorTint colorFilter, int i, int i2, int i3, int i4) {
+    public PlainContentLambda(
+            UiModifier modifier,
+            String text,
+            boolean enabled,
+            String contentDescription,
+            Function1 onStart,
+            Function1 onSuccess,
+            ContentAlignment alignment,
+            ScaleMode contentScale,
+            float alpha,
+            ColorTint colorFilter,
+            int filterQuality,
+            int changed,
+            int changed1,
+            int defaultMask) {
         super(2);
         this.$modifier = modifier;
-        this.$text = str;
-        this.$enabled = z;
-        this.$contentDescription = str2;
-        this.$onStart = function1;
-        this.$onSuccess = function12;
+        this.$text = text;
+        this.$enabled = enabled;
+        this.$contentDescription = contentDescription;
+        this.$onStart = onStart;
+        this.$onSuccess = onSuccess;
         this.$alignment = alignment;
         this.$contentScale = contentScale;
-        this.$alpha = f;
+        this.$alpha = alpha;
         this.$colorFilter = colorFilter;
-        this.$filterQuality = i;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$filterQuality = filterQuality;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -78,7 +96,24 @@
         ((Number) obj2).intValue();
         // Only the first changed word gets bit 0 set before conversion. The second is converted as
         // stored. Example: $$changed = 0x6 is passed as updateChangedFlags(0x7).
-        AssetIcon.AssetImage(this.$modifier, this.$text, this.$enabled, this.$contentDescription, this.$onStart, this.$onSuccess, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, composer, ComposablesKt.updateChangedFlags(this.$$changed | 1), ComposablesKt.updateChangedFlags(this.$$changed1), this.$$default);
+        int changed = ComposablesKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposablesKt.updateChangedFlags(this.$$changed1);
+        AssetIcon.AssetImage(
+                this.$modifier,
+                this.$text,
+                this.$enabled,
+                this.$contentDescription,
+                this.$onStart,
+                this.$onSuccess,
+                this.$alignment,
+                this.$contentScale,
+                this.$alpha,
+                this.$colorFilter,
+                this.$filterQuality,
+                composer,
+                changed,
+                changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
